When bind cannot find one of the screen's children, the report is supposed to be a NullPointerException naming the missing id. Today that name comes from a resource lookup that throws when the view's resources do not know the id. In that case the caller gets a resource-not-found error about the name lookup, and the fact that a required view is missing is lost. A missing child should always come out as the "Missing required view with ID: …" failure. When no resource name is available, the message should carry the id as a hexadecimal number. Cases that resolve today should keep their current message.

bind checks the eight children in a fixed order: actionBar, clLoading, the five MethodObtainView rows, then tvWarning. Before each lookup it stores the id in the local `id`. When a lookup returns null, control falls out of the nested ifs with `id` still holding the failed id. The tail then calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that name.

The weak point is that resource lookup. The existing comment already says that getResourceName throws if the id is unknown to the resources. The ids come from `ViewIds` rather than from the view's own resources. So an id that does not resolve against `view.getResources()` is a plausible situation, not a theoretical one. When it happens, the exception that escapes bind is a Resources.NotFoundException about finding a resource name. The real problem is that a required view is absent, and nothing in that exception says so.

Here is an example with the same layout in both cases. actionBar, clLoading and moDelivery are present, moDeliveryHour is absent, and `ViewIds.moDeliveryHour` resolves to a name. Today the message ends with the full resource name of moDeliveryHour, and that must stay exactly as it is. Now suppose instead that the id has the value 0x7f0a0042 and the resources do not know it. Today bind throws the resource-not-found error for that number. With the fix it throws "Missing required view with ID: 0x7f0a0042". The exception type is the same as for every other missing child, and the id is still recoverable.

I want the name resolution in one private static helper that takes the view and the id. It tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by `Integer.toHexString(id)`. The tail of bind then builds the message from the helper's result with the same `concat` call it uses now. Putting this in a helper keeps the nested lookup chain untouched and leaves one obvious place for the rule about what a missing child is called. The catch is deliberately narrow. Only NotFoundException is the "unknown id" case the comment describes. Anything else thrown there would be a different fault and should not be swallowed.

One alternative is to drop the name entirely and always print the number. That would make every message worse for the common case where the name resolves, and callers or logs that match on the resource name would lose it. Another alternative is to attach the NotFoundException as a cause. NullPointerException has no constructor that takes one, so that would mean initCause after construction. The cause carries nothing beyond the number that the message now already holds, so I keep the throw as it is.

The hex form uses a lowercase hex string with a "0x" prefix. That matches how resource ids are normally written, so it is easy to compare against generated id tables. Negative ids, if ViewIds ever held one, come out as their unsigned two's-complement hex, which is still unambiguous. View.NO_ID would print as 0xffffffff. That is odd, but it is not a new failure, and it tells the reader the id was never assigned.

Two things stay as they are. First, the root cast in the success path: a view that is not a ConstraintLayout still throws ClassCastException only after all eight lookups succeed. That is a different concern from naming missing children. Second, the included bindings. ToolbarBackTitleBinding.bind and EmptyLayoutBinding.bind are called as soon as their views are found. They probably build their own missing-view messages in the same way, so they would still need the same treatment in their own classes. This fix only covers the children this class looks up directly.

Several comments have to follow the behaviour. The class header promises the resource name, so it has to mention the hex fallback. The comment above `int id` says the message "can name it", which I extend to cover the numeric form. The comment at the throw site currently says getResourceName itself throws for unknown ids. After the fix that sentence is false and has to go, replaced by a description of the fallback. I also give bind a short Javadoc stating its failure contract, because callers such as ShipmentMethodView only see `bind`: a missing child gives NullPointerException with the id's name or hex value, and a wrong root type gives ClassCastException. For the import, Resources goes next to the existing android.view.View import.

A test should pin down three cases. With all children present, the binding is built and the fields are the looked-up views or the bindings built from them, as today. With one child missing and its id resolvable, the message equals the prefix plus the resource name, unchanged from today. With one child missing and a resources stub whose getResourceName throws NotFoundException, bind throws NullPointerException and the message ends with "0x" plus the hex id, and no NotFoundException escapes.

Callers are unaffected on the success path. The Kotlin view only reads `loading.root`, the MethodObtainView fields and their visibility. All field names, the constructor and the order of lookups stay as they are, and only the message in the unresolvable-id case differs.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout screen holding a back-title toolbar, a loading layout, five
  * MethodObtainView option rows and a warning text. bind looks up each child by id in a fixed order
- * and stops at the first one that is absent, throwing with that id's resource name. There is no
- * inflate method here, so the caller must supply an already inflated root view.
+ * and stops at the first one that is absent, throwing with that id's resource name, or with its
+ * hexadecimal value when the view's resources do not know the id. There is no inflate method
+ * here, so the caller must supply an already inflated root view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,9 +66,17 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated root view.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the missing
+     *                              id by its resource name, or by its hexadecimal value when the
+     *                              view's resources cannot resolve it
+     * @throws ClassCastException   if all children exist but the root is not a ConstraintLayout
+     */
     public static DeliveryMethodsBinding bind(View view) {
         // id is set before each lookup, so when a lookup fails it still holds the id that was
-        // missing and the error message can name it.
+        // missing and the error message can name it, by resource name or by number.
         int id;
         
         id = ViewIds.actionBar;
@@ -111,9 +121,23 @@
         }
         // Example: if actionBar, clLoading and moDelivery exist but moDeliveryHour does not, id
         // equals ViewIds.moDeliveryHour here and the message ends with that resource's full name.
-        // getResourceName itself throws if the id is unknown to the resources.
-        String missingId = view.getResources().getResourceName(id);
+        // If the resources do not know the id, the message ends with its hexadecimal value
+        // instead, so the missing view is still what gets reported.
+        String missingId = describeMissingId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names a missing child for the error message. Prefers the full resource name; when the id is
+     * unknown to the view's resources, falls back to the id in hexadecimal so that the lookup of
+     * the name does not replace the missing-view failure with a resource error of its own.
+     */
+    private static String describeMissingId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
